Every string read, including each JSON object, is decoded through a throwaway byte array that copies bytes already held in memory. Strings are among the most frequently read values, so they should be decoded straight from the source bytes, with the same results and errors.

Today readString reads the 4-byte length prefix, runs checkLength, allocates a new byte array of that length, copies the bytes into it with dis.read, and only then builds the String. The deserializer always wraps a byte array it was given, so the bytes are already in memory. The copy is pure overhead: one allocation and one full pass over the data for every string. readJsonObject goes through readString, so every JSON payload pays the same cost.

ByteArrayInputStream keeps its buffer and position protected, but I can still reach the data. I keep my own reference to the array passed to the constructor. Nothing in the class calls mark or reset, and DataInputStream does no buffering of its own. So the current read position is always bytes.length minus bais.available(). With that offset, the String can be built directly over the source range. The stream is then moved past those bytes with dis.skipBytes. I considered subclassing ByteArrayInputStream to expose its position, but that adds a class only for something this plain arithmetic already gives. readByteArray stays as it is, because it must hand back a fresh, independent array.

Length validation does not move: checkLength still rejects a negative prefix or one larger than what remains, before any offset is used. Once that check passes, skipBytes on an in-memory stream skips exactly length bytes. I still compare its result and throw the usual exception if it ever falls short, so the position cannot silently drift. A zero length gives an offset of at most bytes.length with count 0, which the String constructor accepts, so it yields "" as before. A test should read several strings in a row, mixed with ints, and include multi-byte UTF-8 and an empty string. It should also check that hasMore is false at the end and that an oversized prefix still throws.

For example, take bytes 0,0,0,3,'a','b','c'. readInt consumes four bytes and three remain. Today a 3-byte array is allocated, filled and decoded to "abc". With the new code the offset is 7 − 3 = 4, "abc" is decoded in place, and three bytes are skipped, so available() becomes 0 and hasMore returns false in both versions.

@@ -29,12 +29,15 @@
 class Deserializer4ByteStream implements Deserializer {
     /**
      * Both views share one array: reads go through dis, while bais.available() gives the unread
-     * count used by checkLength and hasMore.
+     * count used by checkLength and hasMore. The raw array is kept as well, so strings can be
+     * decoded in place; with no mark or reset, the read position is bytes.length minus available().
      */
+    private byte[] bytes;
     private ByteArrayInputStream bais;
     private DataInputStream dis;
 
     public Deserializer4ByteStream(byte[] bytes) {
+        this.bytes = bytes;
         this.bais = new ByteArrayInputStream(bytes);
         this.dis = new DataInputStream(bais);
     }
@@ -176,10 +179,14 @@
         try {
             int length = dis.readInt();
             checkLength(length);
-            // The prefix counts UTF-8 bytes, not characters.
-            byte[] result = new byte[length];
-            dis.read(result);
-            return new String(result, Config.UTF_8);
+            // The prefix counts UTF-8 bytes, not characters. Decode straight from the source
+            // array instead of copying into a temporary buffer, then move past those bytes.
+            int offset = bytes.length - bais.available();
+            String result = new String(bytes, offset, length, Config.UTF_8);
+            if (dis.skipBytes(length) != length) {
+                throw createException();
+            }
+            return result;
         } catch (IOException e) {
             throw createException();
         }
